Every permission event this class builds ends up in report, which does nothing, so an app using the library has no way to receive these events and send them to its own analytics or debug tooling. Apps should be able to register and unregister their own receivers for these events. For runtime-permission events a receiver should also get the permission name exactly as it was checked or requested, because the event key alone loses the prefix and cannot always be mapped back. A receiver that throws must not break permission handling or stop other receivers.

Today every helper in this class builds an event key and passes it to report(Context, String), and report has an empty body. The fixed-key helpers for notifications, notification listeners and windows call it on every check and request. The runtime helpers call it only while enabled is true, and PermissionManager2 sets that flag from its own trace setting. So the library does all the work of naming events, and then discards them. The class describes report as the single sink, but nothing can be attached to that sink.

The need is a way for application code to subscribe. I want a small listener interface nested in this class, a registration method and an unregistration method. report forwards each event to every registered listener. Callers already reach this class through static calls, so static registration fits. A single settable field would also work, but a list lets a debug overlay and an analytics bridge listen side by side without one replacing the other.

The second part of the need comes from how the runtime keys are built. Each runtime helper concatenates a fixed prefix such as epermission_checkRuntimeStart_ with permission.replaceFirst("android.permission.", ""). For "android.permission.CAMERA" the key is epermission_requestRuntimeFailed_CAMERA, which reads well. But replaceFirst takes a regular expression, and its dots match any character. A name like "androidXpermissionYFOO" also loses its first nineteen characters and becomes FOO. A name without the prefix, such as "custom.permission.SYNC", is appended whole. A listener that wants to look the permission up again, or group by it, cannot reliably reverse the key. So the listener should receive the permission string as the caller passed it, next to the key.

I do not want to change the keys themselves. They may already be stored or matched downstream, and the class comments document their shape with examples. Escaping the regex would change the key for odd names like the one above. So the key stays byte for byte what it is today, and the raw name travels as a separate argument. For "android.permission.CAMERA" on a failed request, the listener gets key epermission_requestRuntimeFailed_CAMERA and permission "android.permission.CAMERA". For "custom.permission.SYNC" at check start, it gets key epermission_checkRuntimeStart_custom.permission.SYNC and the same raw string. Under the present code both of these events are built and then dropped.

To carry the permission I add an overload report(Context, String, String). The existing report(Context, String) stays public with the same signature and delegates with a null permission, so anything that calls it directly keeps working. The six runtime helpers change only at their report call: reportRequestRuntimeFailed, reportRequestRuntimeStart, reportRequestRuntimeSuccess, reportRuntimeFailed, reportRuntimeStart and reportRuntimeSuccess. Each passes permission as the third argument. The fixed-key helpers stay untouched and reach listeners through the two-argument form, so their permission argument is null. The interface comment says so, and that is how a listener tells the two families apart.

The list helpers need no change. They loop and call the single-permission helpers, so each entry already becomes its own event with its own raw name. Their differing null handling stays as documented. The RuntimeRequest and CheckedRequest paths keep getting exactly what they get today, plus delivery to listeners.

The enabled gate keeps its current meaning. Runtime helpers check it before building the key, so while it is false no runtime event reaches a listener. Fixed-key helpers never read it, so their events reach listeners regardless. That is the existing behaviour, described in the comments on enabled and on reportNotificationFailed, and those comments stay true. I considered gating listener delivery on enabled inside report as well. That would silently stop notification and window events that are sent unconditionally today, so I leave the gate where it is.

Failure handling matters most for the fixed-key callers. NotificationProvider, NotificationListenerProvider, OverlayPermissionChecker and OverlayPermissionRequest call these helpers inline during permission checks, and today those calls cannot throw. If a listener threw straight through report, a bug in app analytics code would break a notification check. So report wraps each listener call in its own try with an empty catch of Exception, matching the empty catches already used in the runtime helpers. One failing listener then neither interrupts the caller nor keeps later listeners from the event. The runtime helpers keep their own catch, which still covers the NullPointerException from a null permission. In that case replaceFirst throws before report is reached, so a null permission still produces no event for anyone.

For storage I use a CopyOnWriteArrayList. Events can fire from whatever thread runs a permission check or callback, and registration may happen on another. Iterating a copy-on-write list never throws ConcurrentModificationException, even if a listener unregisters itself from inside onEvent. Writes are rare and reads are frequent, which is what that class suits. It needs one new import from java.util.concurrent. I keep the field typed as CopyOnWriteArrayList so I can use addIfAbsent. Registering the same listener twice then still delivers each event once, which is the least surprising result for code that registers on every screen start. A null listener is ignored on add, so the loop never sees null. Removing a listener that was never added does nothing.

Delivery order follows registration order, because that is the iteration order of the list. The report comment says so. Delivery happens synchronously on the calling thread. Listeners that do heavy work should hand it off themselves, and I say that nowhere in code because it follows from the plain call.

The class header comment says each helper hands its key to report, and it should now also say where report sends it. I extend it with one sentence naming the registration method, since users must call that by name. The comment on report currently calls it the single sink for every key. That stays true in spirit, but I reword it to mention the null permission for fixed-key events. The new overload gets its own comment about ordering and swallowed exceptions.

A test should register two listeners, the first throwing, and confirm that the second still receives the event. With enabled set to true, calling reportRequestRuntimeFailed with "android.permission.CAMERA" should deliver key epermission_requestRuntimeFailed_CAMERA with permission "android.permission.CAMERA". With enabled false, the same call should deliver nothing, while reportWindowStart should still deliver epermission_checkWindowStart with a null permission. Adding one listener twice should give one delivery per event. After removal it should get none. A reportRuntimeSuccessList call with two entries should give two events, each with its own raw name. A null list passed to reportRuntimeSuccessList should give none.

Nothing else in the class needs to move. The key strings, the enabled flag, the list helpers and every public signature that callers use remain as they are. The only visible additions are the nested interface, the two registration methods and the three-argument report.

@@ -4,13 +4,16 @@
  * window events use fixed keys and are sent regardless of the enabled flag. Runtime-permission
  * events are sent only while enabled is true, and they append the permission name with its
  * android.permission. prefix removed. The List variants loop over their single-permission
- * counterparts, so each permission becomes its own event.
+ * counterparts, so each permission becomes its own event. report forwards every event to the
+ * listeners registered with addEventListener; runtime-permission events also carry the permission
+ * name exactly as the caller passed it.
  */
 package com.galdetix.epermission.util;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PermissionEventReporter {
 
@@ -19,6 +22,36 @@
      * it.
      */
     public static boolean enabled;
+
+    /**
+     * Receives every event that reaches report. For runtime-permission events, permission is the
+     * name exactly as the caller passed it, prefix included; for notification,
+     * notification-listener and window events it is null. Calls arrive synchronously on the thread
+     * that reported the event.
+     */
+    public interface EventListener {
+        void onEvent(Context context, String key, String permission);
+    }
+
+    private static final CopyOnWriteArrayList<EventListener> listeners =
+            new CopyOnWriteArrayList<EventListener>();
+
+    /**
+     * Registers a listener for all later events. A listener that is already registered is not
+     * added again, and a null listener is ignored.
+     */
+    public static void addEventListener(EventListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering events to the listener; does nothing if it was never registered.
+     */
+    public static void removeEventListener(EventListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Like every fixed-key method here, this calls report directly without consulting enabled.
@@ -82,7 +115,7 @@
         if (enabled) {
             try {
                 report(context, "epermission_requestRuntimeFailed_"
-                        + permission.replaceFirst("android.permission.", ""));
+                        + permission.replaceFirst("android.permission.", ""), permission);
             } catch (Exception e) {
             }
         }
@@ -104,7 +137,7 @@
         if (enabled) {
             try {
                 report(context, "epermission_requestRuntimeStart_"
-                        + permission.replaceFirst("android.permission.", ""));
+                        + permission.replaceFirst("android.permission.", ""), permission);
             } catch (Exception e) {
             }
         }
@@ -126,7 +159,7 @@
         if (enabled) {
             try {
                 report(context, "epermission_requestRuntimeSuccess_"
-                        + permission.replaceFirst("android.permission.", ""));
+                        + permission.replaceFirst("android.permission.", ""), permission);
             } catch (Exception e) {
             }
         }
@@ -167,7 +200,7 @@
         if (enabled) {
             try {
                 report(context, "epermission_checkRuntimeFailed_"
-                        + permission.replaceFirst("android.permission.", ""));
+                        + permission.replaceFirst("android.permission.", ""), permission);
             } catch (Exception e) {
             }
         }
@@ -188,7 +221,7 @@
         if (enabled) {
             try {
                 report(context, "epermission_checkRuntimeStart_"
-                        + permission.replaceFirst("android.permission.", ""));
+                        + permission.replaceFirst("android.permission.", ""), permission);
             } catch (Exception e) {
             }
         }
@@ -198,7 +231,7 @@
         if (enabled) {
             try {
                 report(context, "epermission_checkRuntimeSuccess_"
-                        + permission.replaceFirst("android.permission.", ""));
+                        + permission.replaceFirst("android.permission.", ""), permission);
             } catch (Exception e) {
             }
         }
@@ -232,8 +265,23 @@
     }
 
     /**
-     * Single sink for every key built in this class.
+     * Single sink for every fixed key built in this class; listeners receive a null permission.
      */
     public static void report(Context c, String k) {
+        report(c, k, null);
+    }
+
+    /**
+     * Hands the key and permission to each registered listener in registration order. An exception
+     * thrown by one listener is swallowed, so the remaining listeners still receive the event and
+     * the caller is not interrupted.
+     */
+    public static void report(Context c, String k, String permission) {
+        for (EventListener listener : listeners) {
+            try {
+                listener.onEvent(c, k, permission);
+            } catch (Exception e) {
+            }
+        }
     }
 }
